The highlighted day in the monthly repeat list keeps the theme color that was current when the list was built. If the user changes the app theme while the list is on screen or kept around, the chosen day still shows the old color until the whole list is rebuilt. The list should be able to pick up the current theme color on request and redraw the highlight with it.

Today `themeColor` is a final field initialised from `ThemeManager.INSTANCE.getCurrentThemeColor()` when the adapter is constructed, and the comment above it says so: later theme changes do not reach this adapter. `onBindViewHolder` tints `cor_14_sel_color` with that stored value for the row at `sel`. So once the adapter exists, the highlight color is frozen. The dialog that owns this list builds the adapter once and afterwards only calls `setSel(day - 1)` on it. A theme change made while that adapter lives is therefore never reflected, and the only way around it today is to throw the adapter away.

I want a small public method that re-reads the theme color and redraws the selected row. The other option the code suggests is to read the theme color fresh inside `onBindViewHolder` on every bind. That would change the documented "read once" contract. It would also call into the theme manager for every row scrolled, and it still would not redraw rows that are already bound, because nothing would trigger a rebind. An explicit refresh keeps the cheap cached value and gives the owner one clear point to call after a theme switch.

The method reads the current color, compares it to `themeColor`, returns early if nothing changed, and otherwise stores the new value and calls `notifyItemChanged(sel)`. Only the selected row uses the theme color. Unselected rows are plain white with black text, so refreshing just `sel` is enough. Like `setSel`, it posts no Handler message, because the selection itself does not move. `sel` is not range-checked here either, which matches `setSel`. `themeColor` loses its `final` modifier, and its comment has to be rewritten, because the old "later theme changes do not reach this adapter" becomes false.

For example, take an adapter built while the theme color is A, with `sel` at 4, and the theme then switches to B. Under the current lines, row 4 keeps an A-tinted background indefinitely. With the new method, calling it stores B and rebinds row 4 with a B-tinted drawable. Row 0, unselected, stays white in both cases. If the method is called again while the color is still B, it returns without notifying anything.

Existing callers are unaffected. The constructor signature, `setSel`, tap behaviour and the message with `what` 1 all stay as they are. A test should pin down three things. Before any refresh, the stored color equals the one read at construction. After a theme change plus a refresh, only the selected position is notified and bound with the new color. Calling refresh with an unchanged theme triggers no notification and sends no Handler message.

@@ -34,9 +34,10 @@
     private Handler handler;
 
     /**
-     * Read once when the adapter is built, so later theme changes do not reach this adapter.
+     * Read when the adapter is built. After a theme change, call refreshThemeColor() so the
+     * highlighted day picks up the new color.
      */
-    private final int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
+    private int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
 
     public EventRepeatSetMouthAdapter(Context context, List<String> list, int sel, Handler handler) {
         super();
@@ -53,6 +54,20 @@
         int previousSel = this.sel;
         this.sel = sel;
         notifyItemChanged(previousSel);
+        notifyItemChanged(sel);
+    }
+
+    /**
+     * Re-reads the current theme color and redraws the highlighted row if the color changed.
+     * Like setSel, this posts no Handler message.
+     */
+    public void refreshThemeColor() {
+        int currentColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
+        if (currentColor == themeColor) {
+            return;
+        }
+        themeColor = currentColor;
+        // Only the selected row uses the theme color, so it is the only one to redraw.
         notifyItemChanged(sel);
     }
 
